When a page's list contains an item whose content type has no delegate adapter, the whole page fails with an IllegalStateException as soon as that row is needed, so the reader loses every other story because of one unsupported item. Such an item should instead take up no noticeable room: nothing drawn, nothing announced by a screen reader, and the rows around it shown as usual. Delegates should not be handed these rows in attach and detach events either. Items that do have a delegate must look and behave as they do today.

The failure sits in onCreateViewHolder. It decodes the view type into a BaseContentType, looks that up in delegateAdapters, and if there is no entry it throws IllegalStateException with the text "Missing mapping for ... view type". RecyclerView asks for holders while it lays out the list, so the exception surfaces in the middle of layout and, unless something above catches it, takes the screen down with it. One item that the page does not know how to draw therefore costs the reader all the items it does know how to draw.

The binding side already takes the opposite view. onBindViewHolder uses a safe call on the same lookup and does nothing when there is no delegate, and its own comment notes the disagreement with creation. In practice that tolerance is never much use, because a row of an unmapped type has to be created before it can be bound. I want creation to follow the lenient reading, so that both halves agree.

Take a list of ten items where position 3 has a content type missing from the map. Under the present lines, positions 0 to 2 get their holders, position 3 throws, and nothing from there on is laid out. Under the new lines position 3 gets a plain, empty View of one pixel by one pixel, binding finds no delegate and leaves it alone, and positions 4 to 9 are created by their delegates as before. For a list in which every type is mapped, the lookup succeeds each time and the fallback is never reached, so the result is what it is now.

The obvious alternative is to filter unsupported items out of the list before it is counted. I don't want that here. getItems is open and subclasses supply the list, so positions probably matter to code outside this class, for instance to work out which item was tapped or which range changed. Dropping entries inside the base adapter would shift adapter positions away from list positions. An empty row keeps the two aligned and leaves the change in the place where the failure happens.

Another option is a visible card saying that the item cannot be shown. That needs wording, translations and a layout, and the reader can do nothing with the message. A quiet gap suits a news page better, and a subclass that does want a visible card can already map the type to a delegate of its own.

The size deserves a word. Zero by zero would be the natural choice, but a zero-height row at the very top is not counted by LinearLayoutManager as a visible child, so the list can report that it still scrolls upwards while it is already at its start, and that gets in the way of pull to refresh. One pixel avoids this and is not noticeable, since the view has no background. Fixing both dimensions, rather than matching the parent's width, keeps the row small in a horizontal list too. I also mark the view as not important for accessibility, so that a screen reader has no reason to stop on it.

Attach and detach need attention as well. Both events go to every delegate that implements AttachableDelegateAdapter, and the existing comment says that each one must check whether the holder is its own. Until now every holder came from some delegate; the empty row comes from none. A delegate that casts too eagerly could trip over a holder class it has never met, and none of them has anything useful to do with it. So the adapter returns early for that holder in both methods, and other holders are still forwarded exactly as they are.

Recycling works without extra care. RecyclerView pools holders by view type, so an empty row is only reused for another item of the same view type, and that type decodes to the same unmapped content type. The reverse mix-up, an empty row handed to a delegate for binding, cannot occur while the delegate map stays fixed, and its documentation says it is built once and kept for the adapter's lifetime.

There are costs. A subclass author who forgets a mapping no longer gets a loud failure, so I state the outcome in the documentation of initDelegateAdapters, where that author will be reading. Item decorations would still add their spacing around the empty row, and in a grid it would occupy a cell; whether any page does either still has to be checked. NewsPageAdapter extends this class and passes it an adUtilProvider; neither the constructor nor any signature changes, so it compiles as it is. An ordinal that getValueForOrdinal itself cannot decode is a separate matter, and I leave it alone.

A test should use a small subclass with one mapped and one unmapped type. It should pin down that creating a holder for the unmapped type returns a one-pixel view rather than throwing, that binding it calls no delegate, and that attaching and detaching it reaches no attachable delegate. It should also confirm that a holder of the mapped type still comes from its delegate and still reaches every attachable delegate.

@@ -4,9 +4,13 @@
  * and when binding holders. The delegate map is built by the subclass on first use and then
  * reused. Attach, detach and page-visibility events go to every delegate that implements the
  * matching interface, whichever content type it handles.
+ *
+ * An item whose content type has no delegate is shown as an empty row, so that the rest of the page
+ * stays readable. Delegates get no attach or detach events for such a row.
  */
 package perform.goal.android.ui.shared
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,9 @@
     /**
      * Called only once, on the first access of delegateAdapters; the returned map is kept for the
      * adapter's lifetime.
+     *
+     * Items of a content type that is left out of the map are shown as empty rows. Map every type
+     * that the reader is meant to see.
      */
     protected abstract fun initDelegateAdapters():Map<BaseContentType, ViewTypeDelegateAdapter>
 
@@ -34,25 +41,33 @@
     override fun getItemViewType(position: Int): Int = getItems()[position].getViewType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position whose type has no delegate is silently skipped here, while onCreateViewHolder
-        // throws for the same case.
+        // A position whose type has no delegate holds the empty row made by onCreateViewHolder.
+        // There is nothing to fill in, so it is skipped here.
         delegateAdapters[adapterContentType(position)]?.onBindViewHolder(holder, getItems()[position])
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Every attachable delegate receives every holder, so each delegate must check whether the
         // holder is one of its own.
+        // An empty row belongs to no delegate, so none of them is told about it.
+        if (holder is EmptyRowViewHolder) {
+            return
+        }
         delegateAdapters.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is EmptyRowViewHolder) {
+            return
+        }
         delegateAdapters.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val valueForOrdinal = BaseContentType.getValueForOrdinal(viewType)
         return delegateAdapters[valueForOrdinal]?.onCreateViewHolder(parent)
-                ?: throw IllegalStateException("Missing mapping for $valueForOrdinal view type")
+                // One unsupported item must not take the whole page down with it.
+                ?: EmptyRowViewHolder(parent)
     }
 
     override fun getItemCount(): Int = getItems().size
@@ -88,4 +103,23 @@
                 .filterIsInstance<AttachableDelegateAdapter>()
                 .forEach { it.onViewDetachedFromWindow(holder) }
     }
+
+    /**
+     * Stands in for an item whose content type has no delegate. It draws nothing and screen readers
+     * pass over it, but it keeps its position, so adapter positions still match getItems.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(EMPTY_ROW_SIZE_PX, EMPTY_ROW_SIZE_PX)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        /**
+         * One pixel rather than zero: with a zero-height first row the list can report that it still
+         * scrolls up when it is at the top, which gets in the way of pull to refresh.
+         */
+        const val EMPTY_ROW_SIZE_PX = 1
+    }
 }
